The request wrapper that buffers bodies refuses non-blocking reads. Any code that starts async processing and registers a ReadListener on the wrapped input stream gets an UnsupportedOperationException, even though the whole body is already in memory and could be served at once. The stream also reports zero bytes available while unread data remains, and it serves bulk reads one byte at a time. Non-blocking reading should work on the buffered body, following the usual listener callbacks and the one-listener-per-stream rule. Bulk reads and the available count should reflect the buffer.

Today getInputStream wraps the buffered body in a fresh ByteArrayInputStream and returns an anonymous ServletInputStream around it. That stream answers isFinished from the inner stream's available count, always says isReady, and implements only the single-byte read. Its setReadListener throws UnsupportedOperationException, and the comment says asynchronous reading is not offered. So once this filter is installed, every HTTP request in the application loses the Servlet 3.1 non-blocking read path. Spring configuration registers the filter as a bean, so this affects the whole service and not one endpoint.

The refusal has no technical cause. The body was copied into the byte array in the wrapper's constructor, before the chain runs. There is nothing left to wait for, and the data is available the moment a listener is registered. A non-blocking reader needs to hear onDataAvailable, read while isReady is true, and then hear onAllDataRead. Because isReady is already always true, all of that can happen synchronously inside setReadListener.

There are two smaller gaps in the same stream. It does not override available, so the InputStream default of 0 is returned even when all three bytes of a body like "a=1" are still unread. It does not override read(byte[], int, int) either, so a bulk read goes through the InputStream default, which calls read() once per byte. Both give correct results but are awkward. The available count in particular disagrees with isFinished, which is built on that same inner available call.

I want to replace the anonymous class with a small named nested class, BufferedServletInputStream, kept private inside RequestWrapper. The class needs state it lacks today: it must remember the listener so that a second registration can be refused. Servlet's ServletInputStream contract calls for an IllegalStateException in that case. Carrying that state and three extra overrides in an anonymous class inside getInputStream would bury the method's one real job, which is handing out a fresh stream over the same array. After the change, getInputStream keeps its comment and simply returns a new instance built from body. Every call still yields an independent stream starting at the first byte, so getReader, which goes through getInputStream, behaves as before.

Inside the new class, isFinished and isReady keep their current bodies and comments. read() keeps delegating to the inner stream, and its existing comment about returning -1 after the last byte moves along with it. read(byte[], int, int) delegates to ByteArrayInputStream's bulk read. That returns -1 at the end and 0 for a zero length, as InputStream requires. available delegates to the inner stream's count.

setReadListener first checks whether a listener is already stored and throws IllegalStateException if so. It then stores the new listener. If the stream is not finished, it calls onDataAvailable. Afterwards, if the stream is finished, it calls onAllDataRead. An IOException or RuntimeException thrown by either callback is passed to onError, which is how a container reports a failure during non-blocking reading. I am deliberately not checking whether async processing has started. The spec lists that as another IllegalStateException condition, but the stream has no view of the request. Adding the check would also break code that calls setReadListener on an upgraded request.

I considered calling onDataAvailable repeatedly until the stream is finished. A conforming listener does not need that: it reads in a loop while isReady is true, and since isReady is never false here, it reads to the end in one callback. Looping would also risk spinning forever on a listener that deliberately stops early. The rule is therefore simple. If the listener drains the body, it hears onAllDataRead. If it stops early, it hears nothing more, because no further data will ever arrive to trigger another event. For an empty body, isFinished is true from the start, so onDataAvailable is skipped and onAllDataRead arrives immediately. That is the same order a container would use for an empty request.

Concretely, take a body of "a=1". Today, setReadListener throws UnsupportedOperationException, available() returns 0, and read(buf, 0, 1024) returns 3 after four single-byte calls, the last of which returns -1. After the change, setReadListener calls onDataAvailable. Inside it, available() returns 3, and read(buf, 0, 1024) returns 3 in one call and -1 on the next. isFinished then becomes true and onAllDataRead follows. A second setReadListener on that same stream throws IllegalStateException. A stream obtained from a fresh getInputStream call accepts its own listener, because each call builds a new instance.

Nothing public changes shape. The filter class, RequestWrapper, its constructor, getBody and the getReader charset handling all stay as they are, so the bean definition and the auto-configuration check that expects a single RequestWrapperFilter bean are unaffected. The only behaviour a caller can notice is that setReadListener now works instead of throwing, that available reports the remaining byte count, and that bulk reads no longer go byte by byte. The header comment at the top of the file should mention non-blocking reading. The comment that says asynchronous reading is not offered goes away together with the anonymous class.

No new import is needed. ReadListener, ServletInputStream, ByteArrayInputStream and IOException are already imported, and the new code uses nothing beyond them.

Tests should pin down four things. For a non-empty body, onDataAvailable is followed by onAllDataRead, and all bytes are readable inside the first callback. For an empty body, only onAllDataRead fires. Registering a second listener on the same stream throws IllegalStateException. An IOException thrown from onDataAvailable reaches onError rather than escaping setReadListener. A test should also check that available drops from the body length to 0 as bytes are read, and that two getInputStream calls still each return the full body.

@@ -2,7 +2,8 @@
  * Replaces each HTTP request with a wrapper that reads the whole body into memory before the rest
  * of the chain runs. Later code can then call getInputStream or getReader any number of times.
  * Each stream or reader the wrapper hands out starts again at the first byte of the same buffered
- * array.
+ * array. Those streams also accept a ReadListener for non-blocking reading; since the body is
+ * already buffered, the listener is told at once that data is available and then that it is all read.
  */
 package com.velsaro.service.filter;
 
@@ -67,33 +68,7 @@
         public ServletInputStream getInputStream() {
             // Each call wraps the same array in a new stream, which is what lets the body be read
             // again from the start.
-            ByteArrayInputStream in = new ByteArrayInputStream(body);
-            return new ServletInputStream() {
-                @Override
-                public boolean isFinished() {
-                    // True once every buffered byte has been read; for an empty body it is true at
-                    // once.
-                    return in.available() == 0;
-                }
-
-                @Override
-                public boolean isReady() {
-                    // The data is already in memory, so a read never blocks.
-                    return true;
-                }
-
-                @Override
-                public void setReadListener(ReadListener readListener) {
-                    // Asynchronous reading is not offered by this stream.
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public int read() {
-                    // Gives -1 after the last byte, as InputStream requires.
-                    return in.read();
-                }
-            };
+            return new BufferedServletInputStream(body);
         }
 
         @Override
@@ -104,5 +79,72 @@
             Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
             return new BufferedReader(new InputStreamReader(getInputStream(), charset));
         }
+
+        /**
+         * 基于已缓存请求体的输入流，支持阻塞与非阻塞读取
+         */
+        private static class BufferedServletInputStream extends ServletInputStream {
+
+            private final ByteArrayInputStream in;
+
+            private ReadListener readListener;
+
+            BufferedServletInputStream(byte[] body) {
+                this.in = new ByteArrayInputStream(body);
+            }
+
+            @Override
+            public boolean isFinished() {
+                // True once every buffered byte has been read; for an empty body it is true at
+                // once.
+                return in.available() == 0;
+            }
+
+            @Override
+            public boolean isReady() {
+                // The data is already in memory, so a read never blocks.
+                return true;
+            }
+
+            @Override
+            public void setReadListener(ReadListener readListener) {
+                // Only one listener may be set on a stream, as ServletInputStream requires.
+                if (this.readListener != null) {
+                    throw new IllegalStateException("A ReadListener has already been set");
+                }
+                this.readListener = readListener;
+                // The body is already buffered, so the listener is called at once: first to read
+                // the data, unless there is none, then to learn that all of it has been read. A
+                // listener that stops before the end gets no further call.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    readListener.onError(ex);
+                }
+            }
+
+            @Override
+            public int read() {
+                // Gives -1 after the last byte, as InputStream requires.
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                // Copies straight from the buffer instead of one byte at a time.
+                return in.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+                // The number of buffered bytes not yet read.
+                return in.available();
+            }
+        }
     }
 }
